When the device hands back a video URL, the download runs inside the protocol callback that delivered it. While a large video is being fetched, no reply, error or server heartbeat can be handled. Downloads also cannot be stopped: calling release() halfway leaves the transfer running and still posting progress. A download that fails or is interrupted leaves a truncated .mp4 in the Videos folder.

Downloads should run off the protocol thread, still one after another. They should be cancellable, both by the client and on release. An unfinished download must never leave a partial file behind.

Today `startSuccess` accepts a URL, posts `receiveUrl`, and then calls `download(mShortVideoUrl)` directly on the thread that delivered the reply. That call returns only when the whole file has been read in 1024-byte chunks. Then `isHandler` is cleared. For a 50 MB video that is about 51,200 reads, all on the protocol callback thread. That thread is probably the connector's reader as well, so anything the device sends during that time waits behind the download: later `228>>1` replies, error reports, server heartbeats. The loop even calls `mConnector.updateHeartBeatTime()` after each chunk. That call exists only because `onServerHeartbeat` cannot run while the thread is busy, which makes the blocking visible in the code itself.

The second gap is control. Nothing can interrupt the read loop. `release()` disconnects and drops the connector, but the download keeps running. It keeps posting `downloading` to the callback and finally posts `downloaded` for a controller the client has already let go of.

The third gap is cleanup. The target file `TCast<timestamp>.mp4` is created before the first byte arrives. If `is.read` throws an IOException at 4 MB, the client gets error 4, but a 4 MB broken video stays in the Videos folder. Because the name includes a timestamp, each failed attempt adds another such file.

I want downloads on a dedicated worker. I take a single-thread executor from the standard library rather than a new Thread per URL, as `getRecentVideo` does. The reason is ordering. Under the current code, a second accepted URL that arrives during a download waits in the connector until the first download ends, and then it is downloaded too. A single-thread executor keeps exactly that order: downloads run one after another, never in parallel. A fresh thread per URL would start two writers at once and interleave the progress callbacks of both.

Moving the work off the callback thread changes how `isHandler` behaves, and that needs care. The flag currently stays true for the whole download, so `getRecentVideo` calls made during it are ignored. That is documented in the comment I am replacing. To keep that, the accepted branch no longer clears the flag when it hands the URL to the worker. The task clears it in a `finally` once the number of pending downloads drops to zero. The counter is an AtomicInteger that is created together with the executor and captured by each task.

Since the callback thread is now free, two other places can clear the flag while a download is running. One is the final `else` of `startSuccess`, reached when a reply is rejected outside the retry window. The other is `error` with code 3. Under the old code neither could run mid-download, so both now also check that no download is pending. If one is pending, they leave the flag alone and the worker's `finally` clears it. The outcome matches the old one: the request ends when the download ends. If `mAutoDownload` were false, the accepted branch still clears the flag at once, just as before.

For cancellation I add a public `cancelDownload()`, and `release()` calls it first. It swaps out the executor and counter under the controller's lock, then calls `shutdownNow()` on the old executor. That interrupts the running task and drops queued ones. A blocking socket read on `HttpURLConnection` does not react to an interrupt, so the running download also publishes its connection in a volatile field. `cancelDownload` disconnects it after the shutdown, which makes the pending read fail.

The order of those two calls matters. The interrupt flag is set before the read can throw. So the `catch (IOException)` in `download` can check `Thread.currentThread().isInterrupted()`, log a cancellation and skip the error-4 callback. The read loop itself checks the interrupt flag before each read. A cancellation that lands between reads leaves the loop quietly, and no `downloaded` callback is posted.

Cancelled and dropped tasks never reach their `finally`, or they reach it with a counter that is no longer current. So `cancelDownload` must clear `isHandler` itself, but only if downloads were pending. Otherwise a `getRecentVideo` after release and a new `start()` would be ignored.

The worker's `finally` compares its captured counter with the current one under the same lock before clearing the flag. That keeps a late, cancelled task from ending a newer request. The same reasoning protects the connection field: the `finally` resets it only if it still holds this download's connection.

`isHandler` is now written from the worker as well as the callback and caller threads, so I make it volatile. `startDownload`, `isDownloading` and the swap in `cancelDownload` synchronize on the controller, so the executor and counter are always seen as a pair.

For partial files, `download` keeps a local `completed` flag that is set only after the loop ends normally. The existing `finally` already closes the streams and disconnects. After that, it now deletes the target file whenever `completed` is false and the file exists. One rule covers a mid-stream IOException, a cancellation and an unexpected runtime failure. The early paths, the mkdirs failure and the null connection, never create the file, so the check is harmless there. A close failure is still reported as error 4 as before, unless the download was cancelled. After a cancellation, closing a disconnected stream may well fail, and reporting that would contradict the promise of silence. I update the `finally` comment to say so.

The per-chunk `updateHeartBeatTime()` call and its comment go away. The reason for them no longer holds: with the callback thread free, the server's own heartbeats reach `onServerHeartbeat` during a download. Keeping the call would just hide a real loss of heartbeat behind download traffic.

Two worked cases. First, `release()` at 3 MB of a 10 MB video. Today the loop runs to 10 MB, posts thousands more `downloading` calls and then `downloaded` with the path. With the change, the worker is interrupted and its connection closed. The read fails, no error is posted, and the 3 MB file is deleted. `isHandler` is false, so a later `start()` and `getRecentVideo()` go through.

Second, a network drop at 4 MB. Today the client gets error 4 "downloading initError : …" and a 4 MB file remains. With the change, the client gets the same error 4 with the same text, and the file is gone.

Things the client may notice: a new public `cancelDownload()`, no callbacks after cancelling apart from progress posts already queued, and no leftover partial files. Callbacks are still posted through `runOnUIThread`, and the fragment and presenter can keep calling `start`, `getRecentVideo` and `release` exactly as today.

A test should pin down several things. A failing stream leaves no file in the Videos folder. Two URLs accepted close together produce two downloads that finish in order. `getRecentVideo` during a download is still ignored. `release()` mid-download produces no `downloaded` and no error 4. After that, `getRecentVideo` is not ignored. A reply rejected outside the retry window while a download runs does not clear the flag early.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ralsadex.tvbacksdk.util.Constants.TAG;
 
@@ -55,10 +58,24 @@
     private boolean mAutoDownload = true;
     private long lastGetVideoTime = 0;
     /**
-     * True while a video request is outstanding; an accepted URL, an expired retry window, error
-     * code 3 or a needed reconnect clears it.
-     */
-    private boolean isHandler = false;
+     * True while a video request or the download it started is outstanding; the end of the last
+     * queued download, a cancelled download, a needed reconnect and, when no download is pending,
+     * an expired retry window or error code 3 clear it.
+     */
+    private volatile boolean isHandler = false;
+    /**
+     * Runs downloads one after another off the protocol thread; cancelDownload() shuts it down
+     * and the next download creates a new one.
+     */
+    private ExecutorService mDownloadExecutor;
+    /**
+     * Downloads queued or running on mDownloadExecutor; replaced together with it.
+     */
+    private AtomicInteger mPendingDownloads;
+    /**
+     * Connection of the running download, so cancelDownload() can abort a blocked read.
+     */
+    private volatile HttpURLConnection mActiveConnection;
 
     public VideoShareController(ControlCallback callback, String deviceIp) throws IllegalArgumentException {
         super();
@@ -122,10 +139,14 @@
                             if (null != mControlCallback) mControlCallback.receiveUrl(url);
                         }
                     });
-                    // The download runs on this callback's thread before isHandler is cleared, so
-                    // getRecentVideo calls made during the download are ignored.
-                    if (mAutoDownload) download(mShortVideoUrl);
-                    isHandler = false;
+                    // The download is queued on a separate worker so replies, errors and heartbeats
+                    // keep being handled; isHandler stays set until the queued downloads finish, so
+                    // getRecentVideo calls made during the download are still ignored.
+                    if (mAutoDownload) {
+                        startDownload(mShortVideoUrl);
+                    } else {
+                        isHandler = false;
+                    }
                 } else if (now - lastGetVideoTime < TIME_OUT) {
                     if (mLastUrlTime == 0) {//如果返回的是null
                         Log.i(TAG, "mLastUrlTime==0: 重试");
@@ -138,7 +159,8 @@
                         }
                         if (null != mConnector) mConnector.sendCmd("228>>1");
                     }
-                } else {
+                } else if (!isDownloading()) {
+                    // A running download still owns the request and clears the flag when it ends.
                     isHandler = false;
                 }
 
@@ -147,8 +169,9 @@
             @Override
             public void error(final int errorCode, final String message) {
                 Log.e(TAG, "error code:" + errorCode + "-message" + message);
-                // Error code 3 ends the outstanding request; other codes are only logged.
-                if (3 == errorCode) {
+                // Error code 3 ends the outstanding request unless a download still owns it;
+                // other codes are only logged.
+                if (3 == errorCode && !isDownloading()) {
                     isHandler = false;
                 }
             }
@@ -183,6 +206,8 @@
     }
 
     public void release() {
+        // A running download is stopped and its unfinished file removed.
+        cancelDownload();
         // Clearing the reference makes a later start() build a fresh connector.
         if (null != mConnector) {
             mConnector.disconnect();
@@ -226,6 +251,62 @@
 
     }
 
+    /**
+     * Stops the running download and drops any queued ones. The unfinished file is deleted and no
+     * downloaded or error callback is posted for it; a later accepted URL downloads again.
+     */
+    public void cancelDownload() {
+        ExecutorService executor;
+        boolean hadDownloads;
+        synchronized (this) {
+            executor = mDownloadExecutor;
+            hadDownloads = null != mPendingDownloads && mPendingDownloads.get() > 0;
+            mDownloadExecutor = null;
+            mPendingDownloads = null;
+        }
+        if (null != executor) {
+            // Interrupts the running download; queued downloads never start.
+            executor.shutdownNow();
+        }
+        HttpURLConnection active = mActiveConnection;
+        if (null != active) {
+            // A read blocked on the socket ignores the interrupt, so its connection is closed too.
+            active.disconnect();
+        }
+        // The cancelled downloads can no longer end the request themselves.
+        if (hadDownloads) isHandler = false;
+        Log.i(TAG, "download cancelled");
+    }
+
+    private synchronized void startDownload(final String httpUrl) {
+        if (null == mDownloadExecutor) {
+            mDownloadExecutor = Executors.newSingleThreadExecutor();
+            mPendingDownloads = new AtomicInteger();
+        }
+        final AtomicInteger pending = mPendingDownloads;
+        pending.incrementAndGet();
+        mDownloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download(httpUrl);
+                } finally {
+                    // Only the last download of the current executor ends the request, so a
+                    // download cancelled earlier cannot end a newer one.
+                    synchronized (VideoShareController.this) {
+                        if (0 == pending.decrementAndGet() && pending == mPendingDownloads) {
+                            isHandler = false;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isDownloading() {
+        return null != mPendingDownloads && mPendingDownloads.get() > 0;
+    }
+
     private void download(String httpUrl) {
         Log.i(TAG, "start download :" + httpUrl);
         // The timestamp in the name keeps successive downloads from overwriting each other.
@@ -245,12 +326,15 @@
         final File targetFile = new File(mSavePath + "/" + fileName);
 
         HttpURLConnection conn = null;
+        // Set only once every byte is written; anything else deletes the file in finally.
+        boolean completed = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             URL url = new URL(httpUrl);
             conn = (HttpURLConnection) url.openConnection();
             if (null != conn) {
+                mActiveConnection = conn;
                 // HttpURLConnection reports -1 when the size is unknown, and that value is passed
                 // unchanged to the downloading callback.
                 final int length = conn.getContentLength();
@@ -260,7 +344,8 @@
                 byte[] buf = new byte[1024];
                 int len;
                 int progress = 0;
-                while ((len = is.read(buf)) != -1) {
+                // An interrupt from cancelDownload() ends the loop before the next read.
+                while (!Thread.currentThread().isInterrupted() && (len = is.read(buf)) != -1) {
                     progress += len;
                     // The progress value is the cumulative byte count, copied to a final local and
                     // posted once per read of up to 1024 bytes.
@@ -272,9 +357,12 @@
                         }
                     });
                     fos.write(buf, 0, len);
-                    // Keeps the heartbeat time current while this thread is busy downloading.
-                    if(null != mConnector) mConnector.updateHeartBeatTime();
-                }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.i(TAG, "download cancelled :" + httpUrl);
+                    return;
+                }
+                completed = true;
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -290,29 +378,42 @@
                 });
             }
         } catch (final IOException e) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mControlCallback) mControlCallback.onError(4, "downloading initError : " + e.getMessage());
-                }
-            });
+            // Closing the connection from cancelDownload() makes a blocked read fail; that is a
+            // cancellation, not an error to report.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i(TAG, "download cancelled :" + httpUrl);
+            } else {
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mControlCallback) mControlCallback.onError(4, "downloading initError : " + e.getMessage());
+                    }
+                });
+            }
             e.printStackTrace();
         } finally {
             // Streams are closed before the connection is disconnected; a failure while closing is
-            // reported as error 4 after downloaded or the earlier error.
+            // reported as error 4 after downloaded or the earlier error, unless the download was
+            // cancelled. An unfinished file is deleted afterwards so no truncated video remains.
             try {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
                 if (conn != null) conn.disconnect();
             } catch (IOException | NullPointerException e) {
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mControlCallback) mControlCallback.onError(4, "close stream initError :" + e.getMessage());
-                    }
-                });
+                if (!Thread.currentThread().isInterrupted()) {
+                    runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mControlCallback) mControlCallback.onError(4, "close stream initError :" + e.getMessage());
+                        }
+                    });
+                }
                 e.printStackTrace();
             }
+            if (mActiveConnection == conn) mActiveConnection = null;
+            if (!completed && targetFile.exists() && !targetFile.delete()) {
+                Log.w(TAG, "could not delete unfinished download: " + targetFile.getAbsolutePath());
+            }
         }
 
     }
